Marking a coupon as claimed through setStatus does not stay tied to that coupon. The adapter remembers only a position and re-applies the status there on every bind, so after setList the same position in the new list is marked claimed too. A mark is also lost if another call replaces it before its row is drawn.

A call should change exactly the coupon at that position in the current list, at once, and never touch later lists or override a record's status afterwards. A position the list lacks should mark nothing, now or later. Otherwise shoppers see wrong claim states.

The adapter handles a status change in two steps. setStatus stores the status in mStatus and the position in mPos, then asks for a redraw. The real change happens in onBindViewHolder, where a non-empty mStatus and a matching mPos cause dto.setStatus(mStatus) to run. Between those steps the adapter knows a row number but not which coupon was meant, and that gap is the root of the problem.

The first consequence is that the override never ends. Nothing in setList or in the bind step resets mStatus, so once it holds "1" every later bind of row mPos writes "1" again. Take a list of three coupons, all with status "0", and a call setStatus("1", 2). Row 2 binds as claimed, which is right. Now setList brings in another list whose records are all "0". When its row 2 binds, mStatus is still "1" and mPos is still 2, so that unrelated coupon is written as claimed as well. Because the write goes into the record, anyone holding that list sees the false status too.

The second consequence is the opposite: a mark can vanish. There is only one pair of fields, so a second call overwrites the first. With setStatus("1", 0) followed by setStatus("1", 1) before any layout pass, only row 1 is marked at bind time, and record 0 keeps "0". The same happens to a row that is scrolled out of view, since RecyclerView binds a row only when it needs it. The coupon then looks claimable although the caller has already said otherwise.

Clearing the two fields in setList is the smallest repair that suggests itself, but it covers only the first case. It does nothing for a mark overwritten before its bind, and nothing for a caller that refills the same list object in place. Clearing them straight after the write in the bind step stops the repetition, yet still depends on the row being bound in time. A map of pending positions would keep several marks, but it would still be keyed by row and would need its own cleanup.

The bind step already writes the status into the record, so the record is where this state lives. The simplest cure is to do that write in setStatus itself, while the position still refers to the list the adapter holds. With that, mStatus and mPos have no purpose left, and binding goes back to reading the record without changing it. In the first example, setStatus("1", 2) sets record 2 of the current list immediately, and a new list with "0" at row 2 keeps its "0". In the second example, records 0 and 1 both hold "1" before anything is drawn.

Writing early means looking the record up early, so the position needs a range check. Today a position that matches no row is harmless because the comparison with mPos never succeeds, whereas a bare mList.get(pos) would throw. I check for pos at or above zero and below mList.size(), and skip the write otherwise. With three records, setStatus("1", 3) therefore marks nothing. The difference is that today this mark stays pending and hits row 3 if a longer list arrives, while afterwards it is simply dropped. That is intended, since such a mark never belonged to any coupon in the newer list.

An empty status currently means no row is changed, and I keep that meaning by testing for it before the write. The redraw request stays unconditional, as it is now, so a caller that uses setStatus partly to refresh the rows still gets its refresh. I also keep notifyDataSetChanged rather than redrawing only the one row, because a single-row notification would bring in change animations, which is a separate matter.

Callers can notice two more things. The record carries its new status as soon as setStatus returns, not only after the next bind. And if a caller later sets a record's status itself, that value is what gets shown, where today the remembered override would overwrite it. The known callers, the commodity banner holder and the cart fragment, both pass "1" with the position of the tapped coupon, and the signature does not change. Whether either of them can replace its list between the tap and that call still has to be checked, because a position can only be resolved against the list held at that moment.

The comments need to follow the code. The description at the top says the next bind writes the status into the record, and the comment on setStatus speaks of an override applied later. Both become false, so I rewrite them, and the long remark in the bind step goes away together with its block. A short comment on setList states that a replacement list is shown with the statuses its own records carry, since that is the promise being broken today.

A test should pin down the record contents without relying on binds. It should mark position 2, pass a fresh list and bind its row 2, expecting "0" to survive. It should mark positions 0 and 1 in a row and expect both records to hold "1". It should also call setStatus with -1 and with the list size, expecting no exception and no changed record, and with an empty status, expecting the record to keep its value.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons as rows whose look and tap behaviour depend on each record's status string. Status
  * "0" gives #FFFFFF text and a "领取" label, and a tap reports the coupon to SelectCoupon. Status
- * "1" gives #503098 text and an "已领取" label, with no tap. setStatus lets the caller force a new
- * status onto one position, which the next bind writes into that record. setContext must be called
- * before layout, and setSelectCoupon before an unclaimed row is tapped.
+ * "1" gives #503098 text and an "已领取" label, with no tap. setStatus writes a new status straight
+ * into the record at one position of the current list. setContext must be called before layout, and
+ * setSelectCoupon before an unclaimed row is tapped.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -29,12 +29,6 @@
 public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.ViewHolder> {
     private List<CommodityCouponListBean.ResultDTO> mList = new ArrayList<>();
     private Context mContext;
-    /**
-     * Pending status override: while it is empty no row is changed, and mPos names the row it
-     * applies to.
-     */
-    private String mStatus = "";
-    private int mPos;
 
     public DialogCouponAdapter() {
 
@@ -44,18 +38,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the coupons and redraws all rows. Each row shows the status its own record carries;
+     * an earlier setStatus call has no effect on the records of a new list.
+     */
     public void setList(List<CommodityCouponListBean.ResultDTO> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
     /**
-     * Records an override for row pos and redraws all rows, so the next bind of that row applies
-     * it; for example, setStatus("1", 2) makes row 2 bind as claimed.
+     * Writes status into the record at pos of the current list and redraws all rows; for example,
+     * setStatus("1", 2) marks the third coupon as claimed. The record itself is changed at once,
+     * so the new status is visible to anyone holding this list, whether or not the row is on
+     * screen. An empty status, or a pos outside the current list, changes no record.
      */
     public void setStatus(String status, int pos) {
-        this.mStatus = status;
-        this.mPos = pos;
+        // Resolved now rather than at bind time, because pos only identifies a coupon within the
+        // list that is held at this moment.
+        if (!status.equals("") && pos >= 0 && pos < mList.size()) {
+            mList.get(pos).setStatus(status);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,14 +80,6 @@
         holder.itemUserMiniPrice.setText("满" + (int) (dto.getUseMinPrice()) + "元使用");
         holder.itemCouponTitle.setText(dto.getCouponTitle());
         holder.itemTime.setText(dto.getStartTime() + " - " + dto.getEndTime());
-
-        // The override is written into the record itself, so it persists after mStatus changes
-        // again and is visible to anyone holding this list. For example, setStatus("1", 2) sets
-        // record 2's status to "1" at its next bind, while other rows keep their own status even
-        // though mStatus is still set.
-        if (!mStatus.equals("") && mPos == position) {
-            dto.setStatus(mStatus);
-        }
 
         // A status other than "0" or "1" matches no case, leaving the holder with the look and
         // listener from its last bind.
